provideCrashInfoProvider spends a whole if/else block on one choice, and its fallback is an unnamed inline object explained only by a comment. Make the choice readable at a glance and the fallback self-explanatory. Reporters must resolve as today, though the fallback may become one shared instance.

provideCrashInfoProvider makes one decision: if the injected CrashReporter also implements CrashInfoProvider, it is returned as it is, and otherwise the provider returns an empty implementation. The present code needs a block body, a return, an if/else and an anonymous object for that, plus a two-line comment that mostly explains the anonymous object. The type is tested in the condition and then relied on again through the smart cast in the first branch, so the reader has to match the two before seeing that this is simply a cast with a fallback.

Kotlin has a direct form for this, as? followed by the elvis operator, and it lets the function become a single expression. I could leave object : CrashInfoProvider {} inline after the elvis, but then the part that most needs explaining would still have no name. A private object in the companion gives it one, and the remark about relying on the interface's own members can sit on that declaration. Keeping it private means the binding container exposes nothing new, and the provider's signature and its @Provides annotation stay the same.

A reporter that implements both interfaces comes back as the same instance under the present lines and under the new ones. A reporter that implements only CrashReporter gets a new anonymous CrashInfoProvider on each call today, and will get EmptyCrashInfoProvider each time instead. Since crashReporter is not nullable, as? yields null only when the type does not match, so the elvis branch runs in exactly the cases where the else branch runs now.

The one difference is the identity and class name of the fallback. Neither version of the fallback declares any state, so sharing one instance should be harmless, and it is unlikely that anything compares these instances. A test should pin down both cases: a reporter implementing both interfaces is returned by reference, and a plain reporter yields a CrashInfoProvider that is not the reporter itself.

@@ -118,6 +118,12 @@
 
   companion object {
     /**
+     * Fallback for reporters that do not implement CrashInfoProvider. It declares nothing itself
+     * and relies on the interface's own members.
+     */
+    private object EmptyCrashInfoProvider : CrashInfoProvider
+
+    /**
      * Contributes to the same AppScope-qualified Scoped set as the loggers above.
      */
     @ForScope(AppScope::class)
@@ -139,16 +145,13 @@
         override fun onExitScope() = Unit
       }
 
+    /**
+     * A reporter that also implements CrashInfoProvider is reused directly; any other reporter is
+     * paired with the empty fallback.
+     */
     @Provides
-    fun provideCrashInfoProvider(crashReporter: CrashReporter): CrashInfoProvider {
-      // A reporter that also implements CrashInfoProvider is reused directly; otherwise an empty
-      // anonymous implementation relying on the interface's own members is returned.
-      return if (crashReporter is CrashInfoProvider) {
-        crashReporter
-      } else {
-        object : CrashInfoProvider {}
-      }
-    }
+    fun provideCrashInfoProvider(crashReporter: CrashReporter): CrashInfoProvider =
+      crashReporter as? CrashInfoProvider ?: EmptyCrashInfoProvider
 
     /**
      * Uses the app context's Mortar scope if one is attached, otherwise the fixed "Mortar
